When a supplier submits selected settlement records, the confirmation dialog shows only one total. The user cannot see how many records or which months it covers. Selected records with a missing price or unusable start time are dropped silently, and a price that cannot be read silently counts as zero.

Before confirming, the user should see the record count, the amount per month with the oldest first, how many selected records are left out, and how many count as zero. Beyond six months, combine the rest so the dialog stays short. The withdrawal request itself must not change.

The dialog is the last point at which the user can stop a withdrawal, and today its whole content is one sentence holding totalMoney. The click handler knows much more than that. It walks the selected records, decides which ones count, takes a year-month from each start time and puts that year-month into the entry it sends. All of this is gone from view by the time the user is asked to agree, so I want the dialog to repeat what the loop already decides.

Two outcomes in that loop matter most because they are silent. A selected record with an empty price, an empty start time, or a start time of seven characters or fewer fails the condition, and nothing happens for it: there is no else branch. A record whose price does not parse passes the condition, hits an empty catch and adds 0, yet its entry still goes out with the original string as its amount. In both cases the user has ticked a row and the total does not reflect it, with no hint why.

Take three selected records: price "100.5" starting "2023-01-05", price "200" starting "2023-02-10", and one starting "2023-02-11" with an empty price. Under the present lines the total becomes 300.5 and the dialog reads 本次提现金额共300.5元. The third record has vanished from the request and the user has no way to tell. With the new content the first line becomes 本次提现金额共300.5元，2条记录, followed by 2023-01：100.5元 and 2023-02：200.0元, and a closing line says that one selected record has an incomplete amount or date and is not part of this withdrawal.

A second example covers the parse failure. Two records in "2023-03" are priced "0.1" and "0.2", and one in "2023-04" is priced "abc". The total is 0.3 both before and after, but today the text is only that total. Afterwards it says 3条记录, gives 0.3元 for March and 0.0元 for April, and adds that one amount cannot be recognised and is counted as 0. Calling it three records is right, because three entries really are in the request.

I collect the figures inside the existing loop rather than in a second pass over mData. A second pass would have to repeat the condition on price and start time, and if the two copies ever drift apart the dialog would describe something other than what is sent. In the loop, the month total is updated right beside the entry that carries the same year-month, from one shared substring, so the two cannot disagree. The skipped count sits in the else of the very condition that does the skipping.

The month totals and the two counters are locals of the click handler, not fields. The list of entries and the running total have to be reset at the start of every click because they outlive it; I see no reason to add more state with that burden. The text builder receives the locals as parameters and reads the total and the entry count from the existing fields, which are freshly filled at that point.

For the grouping I choose a TreeMap keyed by the seven-character year-month. With keys such as "2023-01", natural string order is also calendar order, so the months come out oldest first whatever order the records arrive in. A LinkedHashMap would instead follow the order of the records, which depends on how the server sorts them, and I would rather not let the dialog rest on that.

The amounts need the same arithmetic as the total. The present code adds through BigDecimal so that 0.1 plus 0.2 is 0.3, and a month subtotal built with plain double addition would show 0.30000000000000004 beneath a clean total. I therefore move that expression into a small helper, addAmount, and use it for the total, the months and the combined remainder. The explanation of why BigDecimal is there moves with it. The total goes through the identical calculation in the same order, so its value does not change.

I also consider keeping the month sums as BigDecimal and printing those directly, but the scales would then differ from the total: 100.25 plus 0.75 would print as 101.00 in the month line and 101.0 in the total. Holding both as double gives them the same formatting. The price of that is that a double of ten million or more prints in exponent form, as the total already does today. Changing how the total is written is a separate question, so I leave it alone.

A user who has not withdrawn for a long while may select records from many months, and one line for each could make the dialog very tall. I cap the separate month lines at six, held in a named constant, and fold everything later into one line with the number of remaining months and their sum. With eight months the user sees the six oldest and then 其余2个月 with its amount, so the lines still account for the whole total. With exactly six, no remainder line appears.

The notes about unrecognised and left-out records appear only when their count is above zero, so the ordinary case stays at the headline plus its months. I keep them apart because they mean different things. An unrecognised amount is still inside the request and is counted in the headline number; a left-out record is in neither. The wording reflects that: the first begins 其中, the second 另有.

What is sent must stay as it is. Each entry still gets the original price string and the same first seven characters of the start time, and the positive button still sends the JSON built earlier in the handler. Only the content string passed to setContentStr differs; the button labels remain. GetAdvanceActivity creates this fragment through newInstance and calls settleList on it, and neither signature is affected.

One thing outside these lines has to be checked: the content now holds line breaks, and AlertCommon probably puts the string into an ordinary text view, which would show them, but a single-line setting there would cut the text. If every selected record is left out, the total stays 0; the early return just above the dialog probably handles that, and I do not touch it. In that case the left-out note has no dialog to appear in.

A test should pin the text for a single month, for records arriving out of month order, and for six and seven months, since that is where the remainder line starts. It should also cover one empty price, one start time of exactly seven characters and one price like "abc", checking that the first two raise the left-out count and the last raises the zero count while remaining an entry. Finally, two submits in a row with different selections should show that nothing from the first leaks into the second.

@@ -3,8 +3,10 @@
  * ones as one withdrawal request. The supplier id comes from the hosting GetAdvanceActivity in
  * onAttach and is required by settleList, which clears the list, shows a loading dialog and asks
  * the presenter for records. Tapping a row toggles its selection; the submit button sums the
- * selected amounts, builds a JSON body and, once the user confirms the total in a dialog, sends it
- * through stockWithdraw. A successful withdrawal reloads the list, and the End and Fail callbacks
+ * selected amounts, builds a JSON body and, once the user confirms it in a dialog, sends it
+ * through stockWithdraw. The dialog shows the total, the number of records, the amount per month
+ * and how many selected records are left out or counted as 0.
+ * A successful withdrawal reloads the list, and the End and Fail callbacks
  * close the loading dialog.
  */
 package com.fennorex.quanclubs.ui.fragment;
@@ -39,8 +41,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetAdvanceFragment extends MvpFragment<FragmentGetAdvanceBinding, GetAdvanceContract.Presenter> implements GetAdvanceContract.View {
+    /**
+     * Most months listed one by one in the confirmation dialog; later months are combined into a
+     * single line so the dialog stays short.
+     */
+    private static final int MAX_MONTH_LINES = 6;
+
     private GetAdvanceAdapter mAdapter;
     private List<SettleListBean.PageCommonRespBean.ListBean> mData = new ArrayList<>();
     /**
@@ -126,6 +136,12 @@
                 // current selections only.
                 totalMoney = 0;
                 stockLogReqt3ListBeans.clear();
+                // Counted amount per year-month, sorted so the oldest month comes first.
+                Map<String, Double> monthTotals = new TreeMap<>();
+                // Selected records left out of the request, and records in it whose price cannot
+                // be parsed; both are only reported in the confirmation dialog.
+                int skippedCount = 0;
+                int unreadableCount = 0;
                 withdrawAdvanceBean = new WithdrawAdvanceBean();
 
                 for (SettleListBean.PageCommonRespBean.ListBean listBean : mData) {
@@ -137,20 +153,24 @@
                         // start time become the entry's year-month.
                         if (!TextUtils.isEmpty(stockTotalPrice) && !TextUtils.isEmpty(receiveStartTime) && receiveStartTime.length() > 7) {
                             double totalPrice = 0;
-                            // An unparseable price adds 0 to the total, while the entry still
-                            // carries the original string as its amount.
+                            // An unparseable price adds 0 to the total and is reported in the
+                            // dialog, while the entry still carries the original string as its
+                            // amount.
                             try {
                                 totalPrice = Double.parseDouble(stockTotalPrice);
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException e) {
+                                unreadableCount++;
                             }
-                            // Summing through BigDecimal keeps decimal amounts exact, e.g. 0.1
-                            // plus 0.2 gives 0.3 rather than the 0.30000000000000004 of plain
-                            // double addition.
-                            totalMoney = BigDecimal.valueOf(totalMoney).add(BigDecimal.valueOf(totalPrice)).doubleValue();
+                            totalMoney = addAmount(totalMoney, totalPrice);
+                            String yearMonth = receiveStartTime.substring(0, 7);
+                            Double monthTotal = monthTotals.get(yearMonth);
+                            monthTotals.put(yearMonth, addAmount(monthTotal == null ? 0 : monthTotal, totalPrice));
                             WithdrawAdvanceBean.StockLogReqt3ListBean bean = new WithdrawAdvanceBean.StockLogReqt3ListBean();
                             bean.setAmount(stockTotalPrice);
-                            bean.setYearMonth(receiveStartTime.substring(0, 7));
+                            bean.setYearMonth(yearMonth);
                             stockLogReqt3ListBeans.add(bean);
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
@@ -174,7 +194,8 @@
                     return;
                 }
                 AlertCommon alertCommon = new AlertCommon();
-                alertCommon.setContentStr("本次提现金额共" + totalMoney + "元").setPositiveStr("确定").setNegativeStr("取消").setOnClick(new IOnClick() {
+                String content = buildConfirmContent(monthTotals, unreadableCount, skippedCount);
+                alertCommon.setContentStr(content).setPositiveStr("确定").setNegativeStr("取消").setOnClick(new IOnClick() {
                     @Override
                     public void onPositive(String data) {
                         // The JSON built above is sent only when the user confirms.
@@ -241,6 +262,51 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Text of the confirmation dialog: the total with the number of records in the request, the
+     * amount per month, and a note for records counted as 0 and for selected records left out.
+     */
+    private String buildConfirmContent(Map<String, Double> monthTotals, int unreadableCount, int skippedCount) {
+        StringBuilder content = new StringBuilder();
+        content.append("本次提现金额共").append(totalMoney).append("元，")
+                .append(stockLogReqt3ListBeans.size()).append("条记录");
+
+        int shownMonths = 0;
+        double otherTotal = 0;
+        for (Map.Entry<String, Double> entry : monthTotals.entrySet()) {
+            if (shownMonths < MAX_MONTH_LINES) {
+                content.append("\n").append(entry.getKey())
+                        .append("：").append(entry.getValue()).append("元");
+                shownMonths++;
+            } else {
+                otherTotal = addAmount(otherTotal, entry.getValue());
+            }
+        }
+        int otherMonths = monthTotals.size() - shownMonths;
+        if (otherMonths > 0) {
+            content.append("\n其余").append(otherMonths)
+                    .append("个月：").append(otherTotal).append("元");
+        }
+
+        // These records are part of the request, so they are included in the record count above.
+        if (unreadableCount > 0) {
+            content.append("\n其中").append(unreadableCount).append("条金额无法识别，按0元计算");
+        }
+        // These records are not part of the request.
+        if (skippedCount > 0) {
+            content.append("\n另有").append(skippedCount).append("条已选记录金额或日期不完整，未计入本次提现");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds two amounts through BigDecimal, which keeps decimal amounts exact, e.g. 0.1 plus 0.2
+     * gives 0.3 rather than the 0.30000000000000004 of plain double addition.
+     */
+    private static double addAmount(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     private void stockWithdraw(String paramsStr) {
         if (TextUtils.isEmpty(paramsStr)) {
             return;
